The seek and position-request declarations in the server interface use parameter names that do not match what the base service does with those values. For onSeekListed, the base service passes the arguments by position to doSeek under different meanings: the first boolean is whether the color is chosen automatically, not whether the time control is fixed. The second is whether the game is rated, not whether the color is fixed. Anyone who fills these slots by the interface names sends the wrong seek. The interface should state the meanings the service actually uses, so the order and the names agree.

The interface declares onSeekListed with the parameters seekId, fixedTimeControl, fixedColor, limitOpponent, minutes, secondsPerMove and color. Its own comment admits that BaseChessService calls the same slots autoColor, ratedGame, limitRating, startTime and increment, and passes them to doSeek by position, "so only the order links the two". That comment describes the bug instead of fixing it. The names on the two sides do not agree, and the order is the only thing that decides meaning.

The trouble is in the first two booleans. fixedTimeControl and autoColor are unrelated ideas. fixedColor and ratedGame are also unrelated. A caller or implementer that trusts the interface names puts the wrong value in each slot.

Take a concrete case. Someone wants an unrated seek where they pick their own color and the time control is fixed. Going by the interface names, they pass fixedTimeControl = true and fixedColor = true. BaseChessService reads those as autoColor = true and ratedGame = true and forwards them to doSeek that way. The result is a rated seek with automatic color, the opposite of both wishes. The third slot is roughly consistent: limitOpponent and limitRating both mean restricting the opponent. The last two slots are also roughly consistent: minutes and secondsPerMove match startTime and increment. So the defect sits in the first two flags and in the loose coupling overall.

I could fix this on either side. One option is to rename the implementation's parameters to the interface names. That would keep the wrong meanings, because doSeek, and probably every concrete service behind it, treats these values as autoColor and ratedGame. The other option is to align the interface with what the service actually does. That choice changes no behaviour. Whatever callers pass today, by position, keeps reaching doSeek exactly as before.

Parameter names in a Java interface are not part of the call contract. Renaming them breaks no caller and no implementation, and no call site changes. I also keep the units the old names carried. I document startTime as minutes and increment as seconds per move, because minutes and secondsPerMove were the interface's statement of those units and the position is unchanged. I spell out each parameter in the Javadoc so the meaning no longer rests on a side note about order. The old comment becomes false once the names agree, so I replace it.

requestPositions has the same kind of split, though a milder one. The interface says gameId and startAt, while BaseChessService says directGameId and watermark and forwards both unchanged to doRequestPositions. Here the meanings roughly line up. Still, "startAt" and "watermark" invite different readings: an index to start from versus a point already reached. Naming them as the service does, and documenting that watermark is the position from which positions are requested, removes the second vocabulary. I rewrite that comment too, since its point was only to flag the mismatch.

Edge cases are few, because no types, order or return values change. The color parameter and seekId keep their names and positions. No stored format or server protocol is involved. These are in-process method parameters, and the values that travel stay the same. Other methods are out of scope. The guestLogin and login precondition comment and the onConnectionLost note already describe the service correctly.

A test should pin down the positional mapping rather than the names. Calling onSeekListed on a BaseChessService subclass with distinct values should show doSeek receiving the first boolean as autoColor, the second as ratedGame, the third as limitRating, and the two ints as startTime and increment, with color passed through. A similar check on requestPositions should confirm that doRequestPositions receives the game id and the watermark unchanged. Such a test probably needs a small stub service that records its hook arguments.

@@ -127,10 +127,14 @@
     void requestPlayers(PlayerListType playerList, GameListCallback<Iterable<Fen>> callback);
 
     /**
-     * BaseChessService names these directGameId and watermark and forwards them unchanged to
+     * Requests the positions of a game. BaseChessService forwards both values unchanged to
      * doRequestPositions.
-     */
-    void requestPositions(long gameId, int startAt, GameListCallback<Game> callback);
+     *
+     * @param directGameId the id of the game whose positions are requested
+     * @param watermark the position from which positions are requested
+     * @param callback receives the game with its positions
+     */
+    void requestPositions(long directGameId, int watermark, GameListCallback<Game> callback);
 
     void requestGameList(TimeControl gameType, GameListCallback<Iterable<Game>> callback);
 
@@ -141,10 +145,18 @@
     void onChallengeReceived(Challenge challenge);
 
     /**
-     * BaseChessService names these autoColor, ratedGame, limitRating, startTime and increment and
-     * passes them by position to doSeek, so only the order links the two.
-     */
-    void onSeekListed(String seekId, boolean fixedTimeControl, boolean fixedColor, boolean limitOpponent, int minutes, int secondsPerMove, PieceColor color);
+     * Lists a seek. BaseChessService passes these values to doSeek in this order and with these
+     * meanings.
+     *
+     * @param seekId the id of the seek
+     * @param autoColor true when the color is chosen automatically rather than by the player
+     * @param ratedGame true when the game is rated
+     * @param limitRating true when opponents are limited by rating
+     * @param startTime the starting time on the clock, in minutes
+     * @param increment the time added per move, in seconds
+     * @param color the color asked for when autoColor is false
+     */
+    void onSeekListed(String seekId, boolean autoColor, boolean ratedGame, boolean limitRating, int startTime, int increment, PieceColor color);
 
     void onGameUpdate(PieceColor playerColor, boolean displayCoordinates, boolean highlightMoves, boolean promptPromotion, int improvementThreshold, int clockAlertThresholdByPercent, int highlightBackgroundColor, int highlightSquareColor);
 
